Refreshing the home tabs is all or nothing today. One call marks the pass-code, enterprise, personal and humor tabs for rebuilding, and the home and employee-service tabs can never be rebuilt at all. A caller whose data changed for one module has to throw away several unrelated fragments, or cannot refresh the tab it means.

Let callers ask for a rebuild of just the modules they name by code, home and employee service included, and tell them whether any of those modules has a tab. The request should follow the module if tabs move. The existing full refresh must behave as before.

The adapter has one refresh entry point, setUpdate. It allocates a boolean per tab position and fills it by kind: home and employee service stay false, pass-code, enterprise, personal and humor become true, and anything else keeps the array default. The boolean argument plays no part in that choice in the lines I am touching, so a caller cannot narrow the selection. What is missing is a way to say which module has gone stale.

The second half of the limitation sits in getItemPosition. For a HomeFragmentNative or a PersonalServiceFragment it always answers POSITION_UNCHANGED, and for everything else POSITION_NONE. The pager only discards and re-instantiates a page after a data-set change when it hears POSITION_NONE. So even if a flag for the home tab were somehow true, a notification would leave a live home page alone, and the swap in instantiateItem would not be reached until the page was recreated for some other reason.

That means a per-module request needs two things to agree: instantiateItem has to see the tab as marked, and getItemPosition has to release the two normally pinned fragments while they are marked. Doing only the first would work for the enterprise tab and quietly do nothing for a visible home tab, which is exactly the case that has no workaround now.

I add a public setUpdateModules that takes one or more module codes. I prefer a separate name to giving the existing boolean a new meaning, because HomeActivity calls setUpdate(true) and must keep getting the same set of tabs. Codes are the natural key: the method compares them with the codes of the modules in mList, and callers do not have to work out positions.

The obvious cheap route is to write the request into the existing mUpdate array. I decide against it for two reasons. The array is null until setUpdate has run and is reallocated on each such call, so a targeted mark would either need its own sizing logic or be wiped by the next full refresh. It is also positional, so if the navigation list changes between marking and rebuilding, the flag stays on the slot while the module moves elsewhere.

So the new marks live in a set of module codes beside the array. getUpdateFlag answers true if the array marks the position, or if the code of the module now at that position is in the set. A small helper, getModuleCode, does the index-to-code step and returns null for an index outside the list or a null entry, which keeps the lookup as tolerant as the existing bounds check on the array.

Take a list of home with code M01, employee service M02, enterprise M04 and personal M05. At present setUpdate(true) yields false, false, true, true, so getUpdateFlag(1) is false and a PersonalServiceFragment gets POSITION_UNCHANGED: employee service is not refreshed, while enterprise and personal are. With the new call for M02 alone, the array is untouched, getUpdateFlag(1) is true, getUpdateFlag(2) and getUpdateFlag(3) are false if no full refresh is pending, and the same fragment gets POSITION_NONE. Only employee service is swapped for a fresh fragment.

The enterprise and personal pages in that example still answer POSITION_NONE, as they do now, so the pager still re-instantiates them on a notification. Without a flag, though, instantiateItem returns what the base class gives it, which is the fragment already held under that tag. Their views may be built again, but the fragment instances survive. Narrowing that as well would change what a plain notification does for existing callers, so I leave it out.

The shifting case shows why the code matters. Suppose M06 is at index 2 when it is marked, and an entry then appears ahead of it so that M06 is at index 3. A positional flag would now make index 2 rebuild, which is some other module. With the set, getUpdateFlag(2) is false on account of this request and getUpdateFlag(3) is true, so the module the caller named is the one rebuilt.

In getItemPosition I am careful to consult only the set, not getUpdateFlag. If I used the combined answer, a leftover array flag from a full refresh could land on the home position after the list moved, and home would be released where today it stays put. Looking only at named modules means an application that never calls the new method sees the same positions as before. The check also runs only when the answer would otherwise be POSITION_UNCHANGED, and it matches the fragment class with isHome or isEmployeeService so that marking one of them does not release the other.

Clearing the mark belongs in instantiateItem, right after the swap, next to the existing setUpdateFlag(position, false). I do not want it inside setUpdateFlag, since setUpdate calls that with false for home and employee service, and a full refresh would then cancel a pending request for precisely those two tabs. With the removal after the swap, a tab marked both ways is rebuilt once and both marks go away together. A tab that is off screen keeps its mark until it is next instantiated.

For codes that match nothing, the method records nothing, and it returns true only when at least one named module was marked. That lets a caller skip a pointless notifyDataSetChanged. Before the list has been filled mList is null and the answer is false, in line with setUpdate doing nothing in that state. A null array is treated the same way, and null or unknown codes inside it simply match no module. If a marked module loses its tab before the rebuild, its code waits in the set and applies should the tab come back, which seems harmless.

Several comments would become untrue and need to move with the behaviour: the class overview and both descriptions of getItemPosition say home and employee service always stay, the note on mUpdate says getUpdateFlag is false everywhere while the array is null, and the note in getUpdateFlag says much the same. The comment in setUpdate should also state that named modules stay pending across a full refresh, because that is the interaction most likely to surprise someone reading it later.

A test should pin down that setUpdate(true) on its own leaves home and employee service at POSITION_UNCHANGED. It should check that naming the employee-service module turns only that fragment to POSITION_NONE, that one instantiation replaces it and a second does not, and that a full refresh in between does not lose the request. A list that grows ahead of the marked module and an unknown code returning false complete the picture. The fragment swap itself probably needs an instrumented or Robolectric setup, since it goes through a real FragmentManager.

@@ -4,8 +4,9 @@
  * entries and strips duplicate and code-less entries. It stores the result in mList, which
  * getItem, getPageTitle and getIconResId index into, so getCount must run before them. setUpdate
  * marks the positions whose fragments instantiateItem later swaps for fresh ones in a fragment
- * transaction. getItemPosition makes the pager re-instantiate every page except home and employee
- * service.
+ * transaction, and setUpdateModules does the same for single modules named by code.
+ * getItemPosition makes the pager re-instantiate every page except home and employee service,
+ * which are re-instantiated only while setUpdateModules has them marked.
  */
 package com.evritor.community.adapter;
 
@@ -35,7 +36,9 @@
 import com.onecloudmall.wende.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -62,10 +65,16 @@
 	private FragmentManager fm;
 
 	/**
-	 * One rebuild flag per tab position, sized by setUpdate; while null, getUpdateFlag reports
-	 * false for every position.
+	 * One rebuild flag per tab position, sized by setUpdate; while null, setUpdate has marked no
+	 * position.
 	 */
 	private boolean[] mUpdate;
+
+	/**
+	 * Codes of the modules marked by setUpdateModules and not rebuilt yet. Kept by code, not by
+	 * position, so a mark follows its module when the list changes.
+	 */
+	private final Set<String> mUpdateCodes = new HashSet<String>();
 
 	/**
 	 * Constructor of <code>HomeFragmentPagerAdapter</code>.
@@ -127,14 +136,16 @@
 	}
 
 	/**
-	 * 除首页和员工服务外的页面返回 POSITION_NONE，刷新时重新创建
+	 * 除首页和员工服务外的页面返回 POSITION_NONE，刷新时重新创建；
+	 * 首页和员工服务仅在被 setUpdateModules 标记后返回 POSITION_NONE
 	 * <p/>
 	 * @see android.support.v4.app.FragmentPagerAdapter#getItemPosition(java.lang.Object)
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// Only the home and employee-service fragments keep their place; every other fragment
-		// returns POSITION_NONE, so the pager rebuilds it after a data-set change.
+		// Only the home and employee-service fragments keep their place, unless setUpdateModules
+		// has marked their module; every other fragment returns POSITION_NONE, so the pager
+		// rebuilds it after a data-set change.
 		int position = PagerAdapter.POSITION_UNCHANGED;
 
 		LogUtils.e("FFF", "getItemPosition..." + object.toString());
@@ -147,6 +158,10 @@
 			position = PagerAdapter.POSITION_NONE;
 		}
 
+		if (position == PagerAdapter.POSITION_UNCHANGED && isModuleUpdatePending(object)) {
+			position = PagerAdapter.POSITION_NONE;
+		}
+
 		return position;
 	}
 
@@ -155,8 +170,9 @@
 		LogUtils.e("FFF", "instantiateItem..." + position + "," + getUpdateFlag(position));
 		// The base class reuses a fragment already added under this position's tag. When the
 		// position's flag is set, that fragment is removed and a fresh one from getItem is added
-		// under the same tag, so later lookups find the replacement. The flag is then cleared, so
-		// each setUpdate call causes at most one rebuild per position.
+		// under the same tag, so later lookups find the replacement. The flag and any mark on the
+		// module's code are then cleared, so each setUpdate or setUpdateModules call causes at
+		// most one rebuild per tab.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		if (getUpdateFlag(position)) {
 			String fragmentTag = fragment.getTag();
@@ -168,6 +184,7 @@
 			ft.commitAllowingStateLoss();
 
 			setUpdateFlag(position, false);
+			mUpdateCodes.remove(getModuleCode(position));
 		}
 		return fragment;
 	}
@@ -250,11 +267,39 @@
 		mTables = tables;
 	}
 
+	/**
+	 * Marks only the tabs of the given modules for a rebuild, home and employee service included.
+	 * As with setUpdate, a live page is rebuilt after the next notifyDataSetChanged. Codes without
+	 * a tab are ignored.
+	 * 
+	 * @param codes
+	 *            module codes, for example "M02"
+	 * @return true when at least one of the modules has a tab and was marked
+	 */
+	public boolean setUpdateModules(String... codes) {
+		boolean marked = false;
+
+		if (mList != null && codes != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				String moduleCode = getModuleCode(i);
+				for (String code : codes) {
+					if (!TextUtils.isEmpty(moduleCode) && moduleCode.equals(code)) {
+						mUpdateCodes.add(moduleCode);
+						marked = true;
+					}
+				}
+			}
+		}
+
+		return marked;
+	}
+
 	public void setUpdate(boolean update) {
 		if (mList != null) {
 			// Reallocates the flags to match the current mList size. Home and employee-service
 			// tabs stay false; pass-code, enterprise, personal and humor tabs become true; any
-			// other module keeps the array's default of false.
+			// other module keeps the array's default of false. Modules marked by
+			// setUpdateModules stay pending.
 			mUpdate = new boolean[mList.size()];
 			for (int i = 0; i < mList.size(); i++) {
 				FunctionModuleInfo tableInfo = mList.get(i);
@@ -278,10 +323,44 @@
 	}
 
 	private boolean getUpdateFlag(int index) {
-		// Returns false when setUpdate has not run, or when the index lies beyond the array
-		// because the list has grown since then.
-		if (mUpdate != null && index < mUpdate.length) {
-			return mUpdate[index];
+		// The array has no say when setUpdate has not run, or when the index lies beyond it
+		// because the list has grown since then. The module now at the index may still have been
+		// marked by its code.
+		if (mUpdate != null && index < mUpdate.length && mUpdate[index]) {
+			return true;
+		}
+
+		return mUpdateCodes.contains(getModuleCode(index));
+	}
+
+	/**
+	 * Returns the code of the module at the given position, or null when there is none.
+	 */
+	private String getModuleCode(int index) {
+		if (mList != null && index >= 0 && index < mList.size()) {
+			FunctionModuleInfo tableInfo = mList.get(index);
+			return tableInfo != null ? tableInfo.getCode() : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether setUpdateModules has marked the module behind a home or employee-service
+	 * fragment. Flags set by setUpdate do not count here, so a full refresh never releases them.
+	 */
+	private boolean isModuleUpdatePending(Object object) {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				FunctionModuleInfo tableInfo = mList.get(i);
+				if (tableInfo != null && mUpdateCodes.contains(tableInfo.getCode())) {
+					if (object instanceof HomeFragmentNative && JumpUtils.isHome(tableInfo)) {
+						return true;
+					} else if (object instanceof PersonalServiceFragment && JumpUtils.isEmployeeService(tableInfo)) {
+						return true;
+					}
+				}
+			}
 		}
 
 		return false;
